The web page screen shows one fixed title for as long as it is open: whatever the caller passed when launching it. When the user follows a link inside the page, the bar still names the first page. Callers should be able to ask for the title bar to follow the title of the page being shown, with the passed title used until one arrives. Screens that don't ask must behave as today.

The title bar is filled once, in `onCreate`, from the `TITLE_KEY` extra, just before `loadUrl` is called. After that this code doesn't touch it as pages change. If a caller passes "Help" and the user moves on to a page titled "Refunds", the bar still says "Help". A caller who doesn't know the title in advance has nothing useful to pass, and a null title leaves the bar with nothing to show. The WebView already reports page titles to its chrome client through `onReceivedTitle`, so the information is available and only needs to reach `titlebar`.

I want this to be a choice made by the caller, not a new default. `UriRouter` passes a title from string resources through the three-argument `createIntent`, and that wording is presumably deliberate. `DemandAttachWebActivity` extends this class and may well set its own title. Following the page whenever the title extra is missing looks tempting, but it could overwrite a title such a subclass sets for itself. An explicit boolean extra that defaults to false avoids that guess. I read it in `onCreate`, before the load starts, and keep it in a field for the callback to check.

Callers get a four-argument `createIntent` that builds on the existing one and adds the flag. The three-argument form and `start` keep their signatures and never set the extra, so both still give a fixed title. I leave `start` without a matching variant: a caller who wants the option can build the Intent and start it, which also leaves room for flags or a request code.

Two kinds of reported title shouldn't reach the bar. A null or blank one would wipe out a usable title, so the previous text stays. A title that arrives while `errorView` is visible probably belongs to the browser's own failure page, which the user doesn't see, so I skip that too. Once the error view is hidden and a reload succeeds, the next reported title is applied normally. One limit remains: for a page with no title of its own, WebView can report something derived from its address, and the bar would then show that. I accept this for an opt-in feature, because filtering by comparing with the URL could also reject genuine short titles.

With the flag set and "Help" passed, the bar starts as "Help", becomes "Refunds" when that title is reported, and stays "Refunds" if the next report is "  ". With the flag unset, the same sequence leaves "Help" throughout, as it does now. A test should pin down both sequences, plus a title reported while the error view is visible, which must leave the bar unchanged. It should also check that an Intent from the three-argument `createIntent` carries no such extra, since that is what protects existing callers.

@@ -35,6 +35,11 @@
     private Dialog loadingDialog;
     public static final String URL_KEY = "url";
     public static final String TITLE_KEY = "title";
+    /**
+     * Boolean extra: when true, the title bar follows the title of the page being shown.
+     */
+    public static final String FOLLOW_PAGE_TITLE_KEY = "follow_page_title";
+    private boolean followPageTitle;
     public Titlebar titlebar;
     /**
      * Package-visible so RetryListener can reload it and hide errorView.
@@ -137,6 +142,17 @@
         }
 
         @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A blank title keeps the previous one, and a title reported while the error view is
+            // showing belongs to a page the user does not see.
+            if (followPageTitle && title != null && title.trim().length() > 0
+                    && errorView.getVisibility() != View.VISIBLE) {
+                titlebar.setTitle(title);
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
             // Closes the loading UI before the page finishes, but never hides the cover while the
@@ -212,8 +228,20 @@
         // The URL extra is passed straight to loadUrl, so callers should build the Intent with
         // createIntent or start.
         titlebar.setTitle(intent.getStringExtra(TITLE_KEY));
+        followPageTitle = intent.getBooleanExtra(FOLLOW_PAGE_TITLE_KEY, false);
         String url = intent.getStringExtra(URL_KEY);
         webView.loadUrl(url);
+    }
+
+    /**
+     * @param title           shown until the page reports a title of its own
+     * @param followPageTitle true to let the title bar follow the page title, false to keep title
+     */
+    @NonNull
+    public static Intent createIntent(Context context, String url, String title, boolean followPageTitle) {
+        Intent intent = createIntent(context, url, title);
+        intent.putExtra(FOLLOW_PAGE_TITLE_KEY, followPageTitle);
+        return intent;
     }
 
     @NonNull
